When a copied technique is pressed and one of its gates fails, nothing happens and the player gets no feedback. This covers an Unstable score, a Cooldown score, or PCE below PSCost for the spear charge or for CopySelected 6. The player cannot tell a failed gate from a missed key or a broken technique. The flight toggle already reports "Flight Enabled" and "Flight Disabled" on the action bar. The blocked cases should tell the player the same way which gate stopped them, and nothing else about the techniques should change.

Every branch here fails silently. For CopySelected 5 and 6 the outer test is Unstable == 0 && Cooldown == 0, and that if has no else. Inside it the spear charge needs PCE >= PSCost && !m_6144_(), and CopySelected 6 needs PCE >= PSCost. Neither of those ifs has an else either. CopySelected 20 checks only Unstable == 0, again with no else. So a player who presses the key while a gate is closed gets nothing. The only player-facing text in the file is the pair of flight messages, sent through m_5661_ with the overlay flag set to true.

The fix I want follows that precedent. When a gate fails, send one action-bar line naming it. I use the same guard the flight messages use: entity instanceof Player _player && !_player.m_9236_().m_5776_(). Non-player entities stay silent, exactly as now.

For the combined Unstable/Cooldown gate, I attach an else-if to the existing if. If Unstable is non-zero the player sees "Technique Unstable". Otherwise the first condition failed only because Cooldown is non-zero, so the final else sends "Technique On Cooldown". When both are set, Unstable is reported, because it is the first term of the original condition. Testing Unstable != 0 rather than > 0 keeps the else-if the exact complement of the == 0 test, so a negative score is still classified correctly.

The score is re-read with the same inline anonymous getScore object the file uses everywhere. It is verbose, but a shared helper would leave this one spot looking different from the rest of the file. The helper returns 0 for a missing objective. An absent Unstable objective therefore never reaches the Unstable message, which matches how the gate itself treats it.

The cost message in the CopySelected 5 branch needs care because of the sneak split. The charge condition is PCE >= PSCost && !m_6144_(). A plain else would also fire while sneaking. Sneaking is the flight toggle, which deliberately runs even when PCE is short. So I use else if (!entity.m_6144_()): the cost message appears only when the player was trying to charge and could not pay. Sneaking with low PCE keeps doing what it does today, which is queue the flight change and skip jjc_cursepower inside the queued work, with no extra message.

For CopySelected 6 the cost if has no such split, so a plain else carrying "Not Enough Cursed Energy" is enough. CopySelected 20 gets an else on its Unstable check with "Technique Unstable". It has no Cooldown or cost gate, so those messages have no place there.

I considered queuing the messages with queueServerWork(1, ...) to line up with the success paths. I decided against it. The gates are evaluated at call time, and a queued message could then describe a state that has already changed. It would also just delay feedback for no benefit. The failure paths queue nothing today, so sending at once keeps them free of any scheduled work.

I also considered one message naming every failed gate at once. Separate short lines match the two-word flight messages and fit the action bar better. Reporting the first failing gate in the order the code tests them is the simplest rule to explain and to test.

Two examples. First, CopySelected 6 with Unstable 0, Cooldown 0, PCE 30 and PSCost 50. Today the call returns with nothing queued and nothing shown. Afterwards, skill is still not written and no work is queued, but the player sees "Not Enough Cursed Energy". Second, CopySelected 5 with Unstable 2 and Cooldown 40, not sneaking. Today nothing happens. Afterwards, the player sees "Technique Unstable", and nothing is queued or written. The same inputs with Unstable 0 give "Technique On Cooldown". Every success path is untouched. For CopySelected 20 with Unstable 0, skill_domain is still set at once, skill 2620 after 1, and DomainX/DomainZ after 35.

Comments need updating too. The header should say that a failed gate is reported on the action bar. The comment over the charge check should mention the cost message and that it only applies when m_6144_ is false. The CopySelected 6 comment should say it reports the failed gate. The comment over CopySelected 20 stays true, since it still checks only Unstable.

Nothing outside the file needs to change. The caller passes the same world and entity and gets the same side effects on success. The outer CustomCT == 3.0 and PlayerCT == 12 gate stays silent on failure, because failing it means this technique set is not active at all. Messaging there would spam every other technique set that routes through the same dispatcher, which is probably RunTechniqueProcedure.

A test should check each case. Unstable non-zero gives "Technique Unstable" in the 5, 6 and 20 branches, with Unstable winning over Cooldown. Unstable 0 with Cooldown non-zero gives "Technique On Cooldown" for 5 and 6. PCE below PSCost without sneaking gives the cost message for 5 and for 6, and skill is not written. PCE below PSCost while sneaking with CopySelected 5 gives no cost message and still toggles flight after the delay. For a non-player entity, no message is sent and no exception is thrown.

@@ -5,7 +5,8 @@
  * call returns. Any condition inside a queued lambda is checked when it runs, not when it is
  * queued. Scores come from an inline getScore helper that returns 0 for a missing objective, so an
  * absent Unstable or Cooldown objective passes the zero checks. CHeld, written here in timed
- * steps, is read by the tick procedure to size cnt6.
+ * steps, is read by the tick procedure to size cnt6. When a gate blocks a player at call time,
+ * an action-bar message names the first failing gate (Unstable, then Cooldown, then cost).
  */
 package net.mcreator.jujutsufi.procedures;
 
@@ -188,7 +189,8 @@
 					}
 					// Starts the charge only when PCE covers PSCost and m_6144_ is false. These
 					// checks are made at call time, unlike the queued cost checks in the flight
-					// branches.
+					// branches. If m_6144_ is false but PCE falls short, the player is told
+					// instead; while m_6144_ is true no cost message is sent.
 					if (new Object() {
 						public int getScore(String score, Entity _ent) {
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -238,11 +240,29 @@
 								});
 							});
 						});
-					}
+					} else if (!entity.m_6144_()) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Not Enough Cursed Energy"), true);
+					}
+				} else if (new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("Unstable", entity) != 0) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Technique Unstable"), true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Technique On Cooldown"), true);
 				}
 			} else {
 				// CopySelected 6 sets skill 1910 after a delay of 1. It is gated on Unstable and
-				// Cooldown being 0 and on a cost check made at call time.
+				// Cooldown being 0 and on a cost check made at call time; a failed gate is
+				// reported to the player at once.
 				if (new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -289,7 +309,24 @@
 							JujutsufiMod.queueServerWork(1, () -> {
 								entity.getPersistentData().m_128347_("skill", 1910);
 							});
-						}
+						} else {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Not Enough Cursed Energy"), true);
+						}
+					} else if (new Object() {
+						public int getScore(String score, Entity _ent) {
+							Scoreboard _sc = _ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore("Unstable", entity) != 0) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Technique Unstable"), true);
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Technique On Cooldown"), true);
 					}
 				} else if (new Object() {
 					public int getScore(String score, Entity _ent) {
@@ -342,6 +379,9 @@
 								});
 							}
 						});
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Technique Unstable"), true);
 					}
 				}
 			}
